The astronomy tests pin each quantity with a single published case, mostly from spring or early summer in the northern hemisphere. The solar longitude is checked only at the March equinox, and that search works only because its target is 0°. Sunrise and sunset are never tested in winter or south of the equator. New moons are checked in one month only. Nothing checks that the new-moon search keeps its pace over a whole year. I want the remaining 2024 solstices and equinox, a winter and a southern-hemisphere sunrise and sunset, more new moons and a full-year lunation check, all against published times.

The test class checks the engine against fixed facts. Each kernel is pinned by one data point: Meeus 47.a for the lunar position, London at the June solstice for sunrise and sunset, the March equinox for the solar longitude, and 8 April 2024 for the new moon. Errors that cancel at one season or one latitude, or that build up over many lunations, would pass all of these.

The equinox test is the most narrowly built. It bisects between 19 and 22 March with the test `AstroCalc.sunPosition(mid, 0.0)[2] > 180.0`, moving `lo` when the longitude is still above 180. That works only because the target is 0°. Just before the equinox the longitude is near 359.9, and just after it is near 0.1, so "above 180" means "not yet". For a target of 90°, 180° or 270° the same comparison means nothing, so the test cannot be reused for the other cardinal points. I want the bisection to take the target as a parameter.

I'll add a private helper, `sunLongitudeCrossing(lo, hi, target)`, next to `assertTime`. It takes the signed angular distance of the longitude from the target, folded into the range −180 to +180. The fold is `((lon - target) % 360 + 540) % 360 - 180`. The extra 540 matters because Java's `%` keeps the sign of the dividend, so `lon - target` can be negative. With target 270 and longitude 269.5, `-0.5 % 360` is −0.5. Adding 540 gives 539.5, which is 179.5 modulo 360, and subtracting 180 gives −0.5. That is negative, so `lo` moves up. At 270.5 the result is +0.5 and `hi` moves down. The helper runs the same 50 halvings as the current loop and returns `lo`, just as the current code uses `lo`.

For target 0 the helper must match the existing comparison exactly, so that rewriting `marchEquinox2024` through it loosens nothing. For any longitude from 0 up to but not including 180, the fold returns the longitude itself, which is not negative. From 180 up to 360 it returns the longitude minus 360, which is negative. At 359.9 it gives −0.1, so `lo` moves, as now. At 0.1 it gives 0.1, so `hi` moves, as now. The only difference is a longitude of exactly 180.0, which cannot occur near the March equinox. The expected instant of 20 March 03:06 and the 10-minute tolerance stay the same.

With the helper in place, the other three 2024 cardinal points are cheap to test. They are the June solstice on 20 June at 20:51 UTC (target 90), the September equinox on 22 September at 12:44 UTC (target 180), and the December solstice on 21 December at 09:20 UTC (target 270). Each search window spans three days and contains the event, like the March window. The longitude moves about a degree a day, so each window contains exactly one crossing. I keep the 10-minute tolerance so all four seasons are held to the same standard. The September case is a useful check of the fold in the middle of its range, and the December case covers the negative dividend.

The sunrise test uses London in June, where the Sun crosses the horizon at a shallow angle and the days are long. I'll add London on 21 December 2024 in GMT (offset 0.0), with sunrise 08:04 and sunset 15:54. This tests the hour-angle formula with the declination of the opposite sign.

I'll also add Sydney (latitude −33.8688, longitude 151.2093) on the same date at UT+11, with sunrise 05:41 and sunset 20:05. This is the first case with a negative latitude and a large eastern longitude. A sign slip in either would show up here. It also puts sunset after 20:00 local time, so the local-to-UT conversion is tested late in the evening. Both new cases call `AstroCalc.sunRiseSet` exactly as the existing test does, with a 00:00 local Julian day, the offset, the coordinates and −0.8333. They assert `rs[0]` and `rs[1]` with the same 2-minute tolerance.

I check the expected values with a rough hand calculation. For Sydney, noon falls near 12:54 local time and the semi-arc is about 7 h 12 min, which puts sunrise near 05:41 and sunset near 20:06. For London, noon falls near 11:59 and the semi-arc is about 3 h 55 min, giving about 08:04 and 15:54. The published minutes sit inside that, so the 2-minute window is fair and not generous.

For new moons I'll add two more published instants to `newMoonApril2024`'s neighbourhood: 14 October 2023 at 17:55 UTC and 2 October 2024 at 18:49 UTC. Both were annular eclipses, so the conjunction times are well documented. The October 2024 case also goes through `newMoonBefore`, starting from 10 October, so both directions of the search are tested on a second lunation. The tolerance stays at 10 minutes, as in the April case.

A separate test walks through all of 2024. It starts from `newMoonAfter(jd(2024, 1, 1, 0, 0))` and expects 11 January at 11:57 UTC. It then steps with `newMoonAfter(previous + 1.0)` twelve times. The one-day offset keeps the search from returning the same conjunction again, since lunations are far longer than a day.

For each step the test asserts two things. The interval lies between 29.2 and 29.9 days, the band that contains every real synodic month. `newMoonBefore(next + 1.0)` returns the same instant within a minute, which pins the two search directions to each other. The thirteenth conjunction lands on 30 December 2024 at 22:27 UTC within 10 minutes. That end point catches a drift that stays small per lunation but grows over a year, which the single April case cannot see.

Only kernels the file already calls are used, with the same argument shapes: `sunPosition(jd, 0.0)[2]`, `sunRiseSet`, `newMoonAfter` and `newMoonBefore`. No import is needed, and the local `jd` builder covers every date. The comment on the March test still describes its event correctly. The helper gets its own comment saying it bisects on element 2 of `sunPosition`, and the new tests carry their published times in their comments, as the existing ones do.

All existing assertions keep their expected values and tolerances. The one line that changes form is the March bisection, and for target 0 it behaves exactly as before, apart from the one point already noted.

@@ -30,6 +30,20 @@
 				Math.abs(actual - expected) <= minutes * MIN);
 	}
 
+	/**
+	 * The instant in [lo, hi] at which the Sun's longitude (element 2 of AstroCalc.sunPosition)
+	 * passes the target, found by bisection on the signed angular distance from the target.
+	 */
+	private static double sunLongitudeCrossing(double lo, double hi, double target) {
+		for (int i = 0; i < 50; i++) {
+			double mid = (lo + hi) / 2;
+			double d = ((AstroCalc.sunPosition(mid, 0.0)[2] - target) % 360.0 + 540.0) % 360.0 - 180.0;
+			if (d < 0) lo = mid;
+			else hi = mid;
+		}
+		return lo;
+	}
+
 	/** Meeus example 47.a: the Moon on 1992 April 12, 0h TD. */
 	@Test
 	public void moonPositionMatchesMeeusExample() {
@@ -46,6 +60,24 @@
 		double[] rs = AstroCalc.sunRiseSet(day, 1.0, 51.5074, -0.1278, -0.8333);
 		assertTime("sunrise", jd(2024, 6, 21, 4, 43), rs[0], 2);
 		assertTime("sunset", jd(2024, 6, 21, 21, 21), rs[1], 2);
+	}
+
+	/** London, 21 December 2024 (GMT): sunrise 08:04, sunset 15:54. */
+	@Test
+	public void sunriseSunsetLondonWinter() {
+		double day = jd(2024, 12, 21, 0, 0);
+		double[] rs = AstroCalc.sunRiseSet(day, 0.0, 51.5074, -0.1278, -0.8333);
+		assertTime("sunrise", jd(2024, 12, 21, 8, 4), rs[0], 2);
+		assertTime("sunset", jd(2024, 12, 21, 15, 54), rs[1], 2);
+	}
+
+	/** Sydney, 21 December 2024 (AEDT, UT+11): sunrise 05:41, sunset 20:05. */
+	@Test
+	public void sunriseSunsetSydney() {
+		double day = jd(2024, 12, 21, 0, 0);
+		double[] rs = AstroCalc.sunRiseSet(day, 11.0, -33.8688, 151.2093, -0.8333);
+		assertTime("sunrise", jd(2024, 12, 21, 5, 41), rs[0], 2);
+		assertTime("sunset", jd(2024, 12, 21, 20, 5), rs[1], 2);
 	}
 
 	/**
@@ -72,13 +104,22 @@
 	/** The March equinox of 2024 was on 20 March at 03:06 UTC. */
 	@Test
 	public void marchEquinox2024() {
-		double lo = jd(2024, 3, 19, 0, 0), hi = jd(2024, 3, 22, 0, 0);
-		for (int i = 0; i < 50; i++) {
-			double mid = (lo + hi) / 2;
-			if (AstroCalc.sunPosition(mid, 0.0)[2] > 180.0) lo = mid;
-			else hi = mid;
-		}
-		assertTime("equinox", jd(2024, 3, 20, 3, 6), lo, 10);
+		double t = sunLongitudeCrossing(jd(2024, 3, 19, 0, 0), jd(2024, 3, 22, 0, 0), 0.0);
+		assertTime("equinox", jd(2024, 3, 20, 3, 6), t, 10);
+	}
+
+	/**
+	 * The other cardinal points of 2024: June solstice 20 June 20:51, September equinox
+	 * 22 September 12:44, December solstice 21 December 09:20 (UTC).
+	 */
+	@Test
+	public void solsticesAndSeptemberEquinox2024() {
+		double june = sunLongitudeCrossing(jd(2024, 6, 19, 0, 0), jd(2024, 6, 22, 0, 0), 90.0);
+		assertTime("June solstice", jd(2024, 6, 20, 20, 51), june, 10);
+		double september = sunLongitudeCrossing(jd(2024, 9, 21, 0, 0), jd(2024, 9, 24, 0, 0), 180.0);
+		assertTime("September equinox", jd(2024, 9, 22, 12, 44), september, 10);
+		double december = sunLongitudeCrossing(jd(2024, 12, 20, 0, 0), jd(2024, 12, 23, 0, 0), 270.0);
+		assertTime("December solstice", jd(2024, 12, 21, 9, 20), december, 10);
 	}
 
 	/** New moon of 8 April 2024 at 18:21 UTC (the day of the total solar eclipse). */
@@ -88,6 +129,35 @@
 		assertTime("new moon", jd(2024, 4, 8, 18, 21), nm, 10);
 		double before = MoonCalculator.newMoonBefore(jd(2024, 4, 20, 0, 0));
 		assertTime("last new moon", jd(2024, 4, 8, 18, 21), before, 10);
+	}
+
+	/** New moons of the annular eclipses of 14 October 2023 (17:55 UTC) and 2 October 2024 (18:49 UTC). */
+	@Test
+	public void newMoonsOfAnnularEclipses() {
+		double nm2023 = MoonCalculator.newMoonAfter(jd(2023, 10, 5, 0, 0));
+		assertTime("new moon 2023", jd(2023, 10, 14, 17, 55), nm2023, 10);
+		double nm2024 = MoonCalculator.newMoonAfter(jd(2024, 9, 25, 0, 0));
+		assertTime("new moon 2024", jd(2024, 10, 2, 18, 49), nm2024, 10);
+		double before = MoonCalculator.newMoonBefore(jd(2024, 10, 10, 0, 0));
+		assertTime("last new moon 2024", jd(2024, 10, 2, 18, 49), before, 10);
+	}
+
+	/**
+	 * The thirteen new moons of 2024, from 11 January 11:57 to 30 December 22:27 UTC: every
+	 * lunation lies between 29.2 and 29.9 days, and both search directions agree on each one.
+	 */
+	@Test
+	public void lunationsOf2024() {
+		double nm = MoonCalculator.newMoonAfter(jd(2024, 1, 1, 0, 0));
+		assertTime("first new moon", jd(2024, 1, 11, 11, 57), nm, 10);
+		for (int i = 0; i < 12; i++) {
+			double next = MoonCalculator.newMoonAfter(nm + 1.0);
+			double length = next - nm;
+			assertTrue("lunation " + (i + 1) + " lasts " + length + " days", length > 29.2 && length < 29.9);
+			assertTime("new moon " + (i + 2) + " searched backwards", next, MoonCalculator.newMoonBefore(next + 1.0), 1);
+			nm = next;
+		}
+		assertTime("last new moon", jd(2024, 12, 30, 22, 27), nm, 10);
 	}
 
 	/** London, 26 April 2021: moonrise 19:28 BST (The Guardian, "How to watch the supermoon", 26 April 2021). */
